A file's upload and download transfer ids are bare integers that use -1 as an unwritten "no transfer" sentinel. Every service has to know that value, compare against it by hand, and write -1 back to clear a transfer. A transfer callback that only carries an id also has no clean way to find the stored file it belongs to.

The model should own this bookkeeping. It should be able to say whether an upload or download is attached, detach a transfer by id, and look up a stored file by either transfer id. An idle file must never be mistaken for the owner of a transfer.

Today the model keeps two persisted integers, `transferId` for uploads and `downloadTransferId` for downloads. Both start at -1, and a comment says they keep that value until a setter assigns one. The plain getters and setters are the only API. Nothing in the class gives the -1 a name, and nothing asks "is a transfer attached?" or "does this id belong to me?". From the rest of the program I know that the upload service stores `uploadObserver.getId()` through `setTransferId`, that the download service stores `observer.getId()` through `setDownloadTransferId`, and that it later clears the download by calling `setDownloadTransferId(-1)` with the literal. So the sentinel lives in the callers, and every caller has to agree on it.

That arrangement causes two problems. The first is plain duplication: each place that clears or tests a transfer repeats the magic number. Nothing stops a caller from using 0, or from checking `> 0` in one place and `!= -1` in another. The second is more subtle and matters once anyone looks files up by transfer id. Every idle file holds -1 in both columns. A naive query for "the file whose transfer id equals the id I got" with -1 would match every idle row. A service that only gets an id back from a transfer listener has no help from the model in resolving that id to a file.

I want the model to own the sentinel and the questions built on it. I start with a public static constant for "no transfer" and use it in both field initializers. Making it static matters. Sugar ORM probably skips static fields when it builds the table, as it does for transient ones, and Gson ignores statics by default. So the stored columns and the serialized shape stay exactly as they are. The default value is still -1, so rows already saved, and callers that still write -1 by hand, keep working unchanged. The field comment has to be rewritten: it now says the ids return to the sentinel when a transfer is released or cleared, not only that they wait for a setter.

On the query side I add `hasUploadTransfer` and `hasDownloadTransfer`, which compare against the constant, and `hasAnyTransfer` for code that only cares whether the file is busy in either direction. These belong next to the existing getters because they read the same fields. For clearing I add `clearUploadTransfer` and `clearDownloadTransfer`, so the `setDownloadTransferId(-1)` pattern can be replaced over time. The existing setters stay exactly as they are and still store whatever they are given. I considered making the setters map negative ids to the sentinel, but that would change what a caller gets back for a value it passes today, and nobody asked for that.

The id-driven side is where most of the value lies. `ownsTransfer(int)` reports whether a given id is this file's upload or download id. `releaseTransfer(int)` detaches it from whichever direction holds it and returns whether anything changed. Both refuse the sentinel outright. Without that guard, `ownsTransfer(-1)` on an idle file would be true on both counts, which is exactly the confusion I am trying to remove. `releaseTransfer` checks both directions independently rather than stopping at the first match. Transfer ids probably come from a single sequence shared by uploads and downloads, so a double match should not happen. If it somehow does, clearing both is the consistent outcome and costs nothing.

Take a file with `transferId` 7 and `downloadTransferId` -1. Today a service would compare `getTransferId()` with 7 and then call `setTransferId(-1)` itself. With the new methods, `ownsTransfer(7)` is true, `releaseTransfer(7)` returns true and leaves `transferId` at -1, and a second `releaseTransfer(7)` returns false because nothing holds 7 any more. On a file that is completely idle, `ownsTransfer(-1)` is false, `releaseTransfer(-1)` is false and touches nothing, and `hasAnyTransfer()` is false. None of these methods call `save()`. That matches how the existing setters behave, since callers already decide when to persist, and I keep it that way so the methods can be grouped with other updates before a single save.

For lookups I add two static generic finders, `findByTransferId` and `findByDownloadTransferId`. Each takes the concrete class, because `Media` and `BookCover` are separate Sugar tables and a query against `BaseFile` itself would hit the wrong table. Both delegate to one private helper. The helper returns null immediately for the sentinel, then runs SugarRecord's static `find` with a one-argument where clause and returns the first row or null. I place the public finders right after the constructors, next to how a file is created. The private helper goes at the end of the class, so the public surface reads top to bottom.

The column names in the where clauses need care. Sugar probably derives them from field names by splitting camelCase into upper-case words joined by underscores, so `transferId` becomes `TRANSFER_ID` and `downloadTransferId` becomes `DOWNLOAD_TRANSFER_ID`. I write those strings literally. I have to check them against the generated schema on a device or in an instrumented test, because a typo there would not fail at compile time and would simply find nothing. The id is passed as a bound argument through `String.valueOf`, not concatenated into the clause, which is how Sugar expects where arguments and keeps the clause constant.

I considered putting these helpers in the services instead, perhaps as a small utility beside the upload and download code. But the sentinel is a property of the stored fields, and both `Media` and `BookCover` inherit them. Keeping the knowledge in the base class means both subclasses get it for free, and the services stop needing to know the sentinel at all. I also considered replacing the two ints with a nullable `Integer`, so that "no transfer" would be null. That would change the stored column's contents for existing rows, and the default the callers rely on, so it is ruled out.

Edge cases worth noting. A file with both ids set reports true for `hasAnyTransfer` and for both directional checks, and releasing one id leaves the other alone. `findByTransferId` with an id that no row holds returns null rather than throwing, because the helper checks for an empty list. If Sugar hands back null rather than an empty list, that is covered by the same check. If two rows share an id, which should not happen but could after a crash mid-transfer, the finder returns whichever row Sugar lists first. I accept that rather than inventing an ordering, since the id should be unique in practice.

The only new import is `java.util.List`, for the helper's result type. Nothing else in the class changes. The path and name getters, the date parsing through `DateUtil`, the constructor that stores its `s3FileName` argument in `fileName`, and all existing setters and getters behave exactly as before. Every call the services make today keeps compiling and returns the same values. Gradually moving the services onto the new methods can follow separately.

A test should pin down the sentinel semantics on a plain instance without touching the database. A fresh file reports no upload, no download and no transfer at all. After `setTransferId(7)`, `hasUploadTransfer` is true and `ownsTransfer(7)` is true. `releaseTransfer(7)` returns true once and false the second time. `ownsTransfer` and `releaseTransfer` with the sentinel are false even on an idle file. The clear methods restore the sentinel. An instrumented test with a real Sugar database should save a `Media` with a known transfer id and confirm that `findByTransferId(Media.class, id)` returns it. It should confirm that the download finder does not return it for the same id, and that both finders return null for the sentinel while idle rows exist.

@@ -12,16 +12,24 @@
 import com.dravonix.util.Util;
 
 import java.util.Date;
+import java.util.List;
 
 public class BaseFile extends SugarRecord {
+
+	/**
+	 * Value held by both transfer ids while no transfer is attached to the file. It is static, so
+	 * it is neither stored as a column nor serialized.
+	 */
+	public static final int NO_TRANSFER = -1;
 
 	long bookId;
 	int fileStatus;
 	/**
-	 * Both transfer ids start at -1 and keep that value until a setter assigns one.
-	 */
-	int transferId = -1;
-	int downloadTransferId = -1;
+	 * Both transfer ids start at NO_TRANSFER and keep that value until a setter assigns one. They
+	 * return to it when the transfer is cleared or released.
+	 */
+	int transferId = NO_TRANSFER;
+	int downloadTransferId = NO_TRANSFER;
 	@Expose
 	String androidPath;
 	@Expose
@@ -45,6 +53,22 @@
 		this.localfileName = localfileName;
 	}
 
+	/**
+	 * Looks up the stored file of the given type whose upload transfer has the given id, so a
+	 * transfer callback that only carries the id can reach its file. Returns null for NO_TRANSFER,
+	 * since every idle file holds that value, and when no stored file matches.
+	 */
+	public static <T extends BaseFile> T findByTransferId(Class<T> type, int transferId) {
+		return findFirstWithTransfer(type, "TRANSFER_ID = ?", transferId);
+	}
+
+	/**
+	 * Same as findByTransferId, for the download transfer id.
+	 */
+	public static <T extends BaseFile> T findByDownloadTransferId(Class<T> type, int downloadTransferId) {
+		return findFirstWithTransfer(type, "DOWNLOAD_TRANSFER_ID = ?", downloadTransferId);
+	}
+
 	public String getAndroidPath() {
 		return Util.getFullLinkNoScape(androidPath);
 	}
@@ -65,8 +89,29 @@
 		return transferId;
 	}
 
+	/**
+	 * Whether an upload transfer id is attached to this file.
+	 */
+	public boolean hasUploadTransfer() {
+		return transferId != NO_TRANSFER;
+	}
+
 	public int getDownloadTransferId() {
 		return downloadTransferId;
+	}
+
+	/**
+	 * Whether a download transfer id is attached to this file.
+	 */
+	public boolean hasDownloadTransfer() {
+		return downloadTransferId != NO_TRANSFER;
+	}
+
+	/**
+	 * Whether either an upload or a download transfer is attached to this file.
+	 */
+	public boolean hasAnyTransfer() {
+		return hasUploadTransfer() || hasDownloadTransfer();
 	}
 
 	public String getFileName() {
@@ -105,6 +150,46 @@
 		this.downloadTransferId = downloadTransferId;
 	}
 
+	/**
+	 * Detaches the upload transfer. Like the setters, this does not save the record.
+	 */
+	public void clearUploadTransfer() {
+		transferId = NO_TRANSFER;
+	}
+
+	/**
+	 * Detaches the download transfer. Like the setters, this does not save the record.
+	 */
+	public void clearDownloadTransfer() {
+		downloadTransferId = NO_TRANSFER;
+	}
+
+	/**
+	 * Whether the given id is this file's upload or download transfer id. NO_TRANSFER never
+	 * matches, so an idle file does not claim it.
+	 */
+	public boolean ownsTransfer(int id) {
+		return id != NO_TRANSFER && (transferId == id || downloadTransferId == id);
+	}
+
+	/**
+	 * Detaches the transfer with the given id from whichever direction holds it and returns
+	 * whether anything was detached. NO_TRANSFER is ignored. This does not save the record.
+	 */
+	public boolean releaseTransfer(int id) {
+		if (id == NO_TRANSFER) return false;
+		boolean released = false;
+		if (transferId == id) {
+			transferId = NO_TRANSFER;
+			released = true;
+		}
+		if (downloadTransferId == id) {
+			downloadTransferId = NO_TRANSFER;
+			released = true;
+		}
+		return released;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -156,4 +241,11 @@
 	public Date getDateAddedToUpload() {
 		return DateUtil.stringToDate(dateAddedToUpload);
 	}
+
+	private static <T extends BaseFile> T findFirstWithTransfer(Class<T> type, String whereClause, int id) {
+		if (id == NO_TRANSFER) return null;
+		List<T> files = find(type, whereClause, String.valueOf(id));
+		if (files == null || files.isEmpty()) return null;
+		return files.get(0);
+	}
 }
